On the bank screen, nothing stops a withdrawal or a bank activation from being sent twice. If the user taps again before the first answer arrives, the same timestamp and sign go to the server again. The view may then get two success callbacks for what the user meant as a single action.

While a withdrawal is waiting for its answer, a repeat should not go out. The same applies to an activation of a given bank. The screen should be able to find out that a request was refused, and whether one is still pending, so it can keep its buttons disabled.

The presenter has four requests. Two of them only read: `requestBankInfo` loads the bank list, and `getTimeStamp` fetches a timestamp that it echoes back together with `position` and `actType`. The other two change state on the server. `actBank` activates a bank, identified by `bank_id`, with a `timeStamp` and `sign`. `getMoney` withdraws money with a `timeStamp` and `sign`. Each method calls `MyBanksModel` at once and keeps no record that a request is in flight. The class comment also says that none of them makes a view call on error.

Because nothing records an in-flight request, every call goes straight through. Take `getMoney(ts, sign)` called twice in quick succession, for example from a double tap. Today that produces two `myBanksModel.getMoney(mContext, ts, sign, ...)` calls. If both succeed, `getMoneySuccess` runs twice. `actBank(ts, sign, 5, 1, 2)` repeated for the same bank behaves the same way: two activation requests go out and `actBankSuccess(data, 1, 2)` may arrive twice. The two read requests are harmless to repeat. The two writing requests are the ones a user can trip over.

I want the presenter to own this state, not the activity. The answer arrives inside the anonymous `IBaseModel` callbacks here, so this is the one place that knows when a request has ended, whether by `success` or by `error`. On error the view gets no call at all, so the activity could not reliably reset a "busy" flag of its own. Giving the view an error callback would mean changing `MyBanksView`, which lives elsewhere and which the activity implements. The presenter can clear its own state in `error()` without touching that interface.

For withdrawals a single `withdrawing` boolean is enough, because the call has no per-item key. `getMoney` returns early if it is set. Otherwise it sets the flag before calling the model. Both `success` and `error` clear it, and `success` clears it before the `getView() != null` check. That way a response that arrives after the view has gone still leaves the presenter usable.

Activations differ. They are keyed by `bank_id`, and activating bank 5 should not block bank 7. So I keep a `Set<Integer>` of banks whose activation is pending. `Set.add` returning false doubles as the "already pending" test, which makes the guard a single condition. `remove(bank_id)` autoboxes to `remove(Object)` on the set, so no `int` index overload can be picked by mistake. This needs `java.util.HashSet` and `java.util.Set` imports. I put them after the project imports.

To let the screen know a request was refused, `actBank` and `getMoney` now return `boolean`. The value is true when the request was handed to the model and false when it was dropped. Changing `void` to `boolean` is source-compatible. The activity creates the presenter with `new MyBanksPresenter(this)` and calls these methods as plain statements, so those calls still compile and behave as before for a first tap. I also add two read-only queries: whether a withdrawal is pending, and whether a given bank's activation is pending. With these, the activity can grey out a button while it waits instead of relying on the refusal alone.

I leave `getTimeStamp` and `requestBankInfo` unguarded on purpose. A repeated timestamp fetch only yields another timestamp, and the view pairs each one with its `position` and `actType`. Blocking it could also stall a legitimate activation of a different item. Reloading the bank list is equally harmless. `from_type` and `type` play no part in the guard: an activation of the same bank is treated as one action, whatever kind it is.

The examples with the new lines work out as follows. `getMoney(ts, sign)` then `getMoney(ts, sign)` again before any answer: the first returns true and reaches the model, and the second returns false and sends nothing. After `success` or `error` for the first, a third call goes through again. For `actBank(ts, sign, 5, 1, 2)`, then the same again, then `actBank(ts2, sign2, 7, 1, 2)`, the results are true, false, true. Only banks 5 and 7 reach the model, once each.

There are edge cases. If the model ever finished a request without calling either `success` or `error`, the flag for that request would stay set until the presenter is recreated. The model probably always reports one or the other, since the existing code already relies on that to reach the view, but I would still check it. If the model threw synchronously, the flag would also stay set. I don't expect that from a call that just queues a request. The presenter is built per activity in `createPresenter`, so a recreated screen starts with clean state.

On threading: the taps come from the UI thread. The callbacks probably arrive on the main thread as well, because they call straight into the view, which would only be safe there. So plain fields without synchronisation should be adequate. If the model delivered on a worker thread, the view calls would already be unsafe, so this change adds no new assumption.

Two comments have to stay true. The class comment now says that `actBank` (per `bank_id`) and `getMoney` refuse a repeat while the earlier one is pending, and that they signal this by returning false. The Javadoc of each of those methods gains the same note about its return value. The field comments explain when each piece of state is set and cleared.

A test should pin down the following. Calling `getMoney` twice reaches the model once until the first callback fires, and a call after `error()` reaches it again. `actBank` for the same `bank_id` is refused while pending, but another `bank_id` is not. Both flags clear even when `getView()` is null at success time. Since the model is created inside the constructor, such a test probably needs a model that holds on to the callbacks it is given, so the test can fire `success` or `error` itself.

@@ -3,7 +3,8 @@
  * bank and withdraws money, and forwards each success to MyBanksView when getView() is not null.
  * getTimeStamp echoes position and actType back with the result, which lets the view pair the
  * timestamp with the item and activation kind it later passes to actBank. None of these methods
- * makes a view call on error.
+ * makes a view call on error. actBank (per bank_id) and getMoney send nothing while the same
+ * request is still waiting for its answer, and report that by returning false.
  */
 package com.ww.bubuzheng.presenter;
 
@@ -18,11 +19,23 @@
 import com.ww.bubuzheng.ui.base.BasePresenter;
 import com.ww.bubuzheng.ui.base.IBaseModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyBanksPresenter extends BasePresenter<MyBanksView> {
     /**
      * Assigned only in the constructor and shared by all four requests.
      */
     private MyBanksModel myBanksModel;
+    /**
+     * Banks whose activation has been sent and not yet answered. Another actBank for a bank in
+     * this set is dropped until the first one succeeds or fails.
+     */
+    private final Set<Integer> activatingBanks = new HashSet<>();
+    /**
+     * True from the moment a withdrawal is sent until its success or error arrives.
+     */
+    private boolean withdrawing;
 
     public MyBanksPresenter(Context mContext) {
         super(mContext);
@@ -71,12 +84,17 @@
 
     /**
      * type is kept locally while from_type is sent and also echoed to the view, so the view can
-     * tell which activation answered.
+     * tell which activation answered. Returns false and sends nothing while an earlier activation
+     * of the same bank_id is still pending.
      */
-    public void actBank(int timeStamp, String sign, int bank_id, int from_type, int type) {
+    public boolean actBank(int timeStamp, String sign, int bank_id, int from_type, int type) {
+        if (!activatingBanks.add(bank_id)) {
+            return false;
+        }
         myBanksModel.actBank(mContext, timeStamp, sign, bank_id, from_type, new IBaseModel<ActBankBean.DataBean>() {
             @Override
             public void success(ActBankBean.DataBean dataBean) {
+                activatingBanks.remove(bank_id);
                 if (getView() != null) {
                     getView().actBankSuccess(dataBean, from_type, type);
                 }
@@ -84,19 +102,25 @@
 
             @Override
             public void error() {
-
+                activatingBanks.remove(bank_id);
             }
         });
+        return true;
     }
 
     /**
      * The timestamp and sign are passed straight to the model; a failed withdrawal gives the view
-     * no signal.
+     * no signal. Returns false and sends nothing while an earlier withdrawal is still pending.
      */
-    public void getMoney(int timeStamp, String sign) {
+    public boolean getMoney(int timeStamp, String sign) {
+        if (withdrawing) {
+            return false;
+        }
+        withdrawing = true;
         myBanksModel.getMoney(mContext, timeStamp, sign, new IBaseModel<BankGetMoneyBean.DataBean>() {
             @Override
             public void success(BankGetMoneyBean.DataBean dataBean) {
+                withdrawing = false;
                 if (getView() != null) {
                     getView().getMoneySuccess(dataBean);
                 }
@@ -104,8 +128,24 @@
 
             @Override
             public void error() {
-
+                withdrawing = false;
             }
         });
+        return true;
+    }
+
+    /**
+     * Whether a withdrawal has been sent and not yet answered, for example to keep the withdraw
+     * button disabled meanwhile.
+     */
+    public boolean isWithdrawing() {
+        return withdrawing;
+    }
+
+    /**
+     * Whether an activation of bank_id has been sent and not yet answered.
+     */
+    public boolean isActivating(int bank_id) {
+        return activatingBanks.contains(bank_id);
     }
 }
